Tapping login in the top bar a second time before the first login has ended starts another independent login. Each one reports its own outcome, so two successes announce the finished login twice and ask for the user's unclaimed offers twice. A leftover login that fails after another has succeeded still raises an error for someone who is already logged in. Overlapping nav-bar logins should announce success once, and nothing more should be reported for logins begun before that success. Every tap must still start a login, and failures before any success must still be shown.

The nav-bar getter returns a callback that, each time the bar fires it, asks the current authentication provider to authenticate with a brand new anonymous listener. That listener has three jobs: it turns a failure into a `FeedError` for a fresh `ErrorHandler`, posts `ON_LOGIN_FROM_NAVBAR_FINISHED` on success, and completes the login step's `CompletionListener` immediately. Nothing connects one listener to another, and that is where the trouble starts.

Take two taps in quick succession, with the provider carrying both logins through. Each listener gets `authenticationProviderDidFinish` and each posts the UI event with a null payload. The comment in the getter says this event asks for the user's unclaimed offers, so they are requested twice for what the user sees as one login. The receiver cannot filter the duplicate either, because the message carries only its type.

The mixed case is worse. Suppose the first login succeeds and the second then fails, perhaps because its screen was dismissed. Today the event goes out, and afterwards the second listener builds a `FeedError` from the domain, code and description and hands it to the error handler. A logged-in user is then told about a login failure that no longer matters.

The obvious remedy is to refuse a tap while a login is running. I don't want that. It relies on every login ending in a callback, and if some way of abandoning the login screen calls neither method, the button stays dead. The present code starts a login on every tap, and that should stay true.

The next candidate is to let only the newest login report. That breaks if the provider ignores a second request while it is busy with the first: the newest listener never hears anything, the older one is treated as out of date, and a real success is swallowed. I don't know which way the provider behaves, so the rule has to hold under both.

The rule I settle on is that a success closes every login started up to that moment. Each login gets a number when it begins, and a small record keeps the last number started and the last number settled. A success from an open login moves the settled mark up to the last started number and posts the event. A success or failure whose number is at or below that mark is dropped.

With numbers, two taps produce logins 1 and 2, with the settled mark at 0. If 1 finishes first, 1 is greater than 0, so the mark goes to 2 and one event is posted. When 2 finishes, 2 is not greater than 2 and nothing is posted, where today there is a second event. If 2 fails instead, the same comparison drops the error. If 2 is the one that finishes first, the mark also goes to 2 and login 1 goes quiet.

A failure does not move the mark. If login 1 fails while 2 is open, the error is shown as it is now, and 2 can still succeed and post the event. Two failures with no success show two errors, also as now. It also means a listener that hears a failure and later a success on the same login, say after a retry, still announces the success. A later login, after the user has logged out, gets number 3, which is above the mark, so it reports normally.

`authenticationProviderDidFinishLogin` has to stay outside the rule. It receives a completion listener that something is waiting on, so it calls `onComplete()` even for a settled login. Suppressing it there could leave a login hanging, which is a far worse fault than a duplicate request for offers.

The record can't live in the callback, because each call to the getter builds a new one and two components could each hold their own. I keep it in a field of the orchestrator, so all callbacks share it. `AppDep` creates one `AppOrchestrator` and holds it as a property, so the record lasts as long as that `AppDep` and a replaced one starts again from zero. The header comment says nothing is stored here, which stops being true, so it has to say that no provider is stored and name this one piece of state.

I don't know which threads the provider calls back on, so numbering, checking and settling are synchronized on the record. Settling checks and moves the mark in one step, so two simultaneous successes can't both win. Posting the event and handling the error happen outside the lock, since either may run code I don't control. A failure that passes its check just as another login succeeds can still be shown, which I accept.

The callback itself keeps its shape: a single expression that resolves the provider through `dep()` when the action fires and passes it a listener. Because the provider is resolved before the listener is created, a lookup that throws does not use up a number. The listener moves out of the getter into a named nested class, since it now has state and a rule to explain, and the long qualified type names in it become imports.

Two consequences need checking. If two overlapping logins could succeed as different users, the second would no longer trigger a request for offers; both go to the same authentication provider, so that is probably not a real path. Likewise a listener called with success more than once now announces only the first, which is right if the provider treats a listener as belonging to one request, as it probably does.

Tests should drive the callback with a fake authentication provider that keeps its listeners. The cases to pin are two successes giving one event in either order, success then failure giving no error, failure then success giving both, a fresh login after a success giving a new event, and two callbacks from separate getter calls sharing the rule. One more should confirm that `onComplete()` runs for a login that is already settled, and that every tap reaches `authenticate`.

@@ -2,13 +2,16 @@
  * Gives shared UI components their services and app state by forwarding each request to one of
  * three holders. Most getters call AppDep's accessor methods, a second group reads fields of
  * AppDep's provider registry, and the members getters go through the separate Authentication
- * holder. Nothing is stored here, so a provider is only as current as the holder it came from when
+ * holder. No provider is stored here, so each is only as current as the holder it came from when
  * the getter ran. The nav-bar getter adds behaviour: it wraps an authentication flow, turning
- * failures into feed errors and success into a UI event.
+ * failures into feed errors and success into a UI event. The only state kept here is the record of
+ * those nav-bar logins, which lets logins that overlap end in a single UI event.
  */
 package com.calbeza.orchestrator;
 
+import app.uievent.UiEventMessage;
 import appsflyer.AppsFlyerProvider;
+import autherror.AuthError2;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.components.casino.homepage.CasinoHomePageProvider;
@@ -17,9 +20,11 @@
 import com.calbeza.component.components.navigation.NavBarProviderInterface;
 import com.calbeza.component.components.offers.OfferFeedProvider;
 import com.calbeza.component.components.permissions.PermissionsProvider;
+import com.calbeza.component.feeds.FeedError;
 import com.calbeza.component.interfaces.AlternativeAuthenticationProviderInterface;
 import com.calbeza.component.interfaces.AuthenticationManager;
 import com.calbeza.component.interfaces.CommsLayerInterface;
+import com.calbeza.component.interfaces.CompletionListener;
 import com.calbeza.component.interfaces.ComponentDataProvider;
 import com.calbeza.component.interfaces.ConnectivityErrorHandler;
 import com.calbeza.component.interfaces.DialogQueue;
@@ -35,9 +40,12 @@
 import com.calbeza.component.interfaces.UserConstantsInterface;
 import com.calbeza.component.interfaces.UserDataProvider;
 import com.calbeza.component.providers.GameDictionaryProvider;
+import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.orchestrator.providers.CtaProvider;
 import com.calbeza.orchestrator.auth.Authentication;
+import com.calbeza.orchestrator.auth.user.AuthUser;
 import com.calbeza.orchestrator.error.ErrorHandler;
+import com.calbeza.orchestrator.interfaces.AuthProviderListener;
 
 import dualdrop.DualDropProviderInterface;
 import googlepay.GooglePayProvider;
@@ -53,6 +61,12 @@
 final class AppOrchestrator implements AppDepComponent.Orchestrator {
 
     /**
+     * Shared by every nav-bar callback this orchestrator hands out, so logins started through
+     * different callbacks are still recognised as overlapping.
+     */
+    private final NavBarLogins navBarLogins = new NavBarLogins();
+
+    /**
      * Fetched on every call instead of being kept in a field, so a replaced AppDep instance is
      * picked up by the next getter.
      */
@@ -236,35 +250,16 @@
     }
 
     /**
-     * Each call builds a new callback. dep() inside it runs only when the nav bar fires the
-     * action, so the authentication provider current at that moment is the one used.
+     * Each call builds a new callback, but all of them number their logins through navBarLogins.
+     * dep() inside a callback runs only when the nav bar fires the action, so the authentication
+     * provider current at that moment is the one used.
      */
     @Override
     public NavBarProviderInterface getNavBarProviderInterface() {
         // A login from the top bar ends with ON_LOGIN_FROM_NAVBAR_FINISHED, which asks for the
-        // user's unclaimed offers.
-        return () -> dep().getAuthenticationProvider().authenticate(new com.calbeza.orchestrator.interfaces.AuthProviderListener() {
-            // Turns the auth error's domain, code and description into a FeedError for a fresh
-            // ErrorHandler, so login failures go through the same path as feed errors.
-            @Override
-            public void authenticationProviderDidFail(autherror.AuthError2 authError) {
-                new ErrorHandler().handleError(new com.calbeza.component.feeds.FeedError(authError.getErrorDomain(), authError.getErrorCode(), authError.getErrorDescription()));
-            }
-
-            // Posts the UI event with a null payload, so receivers get only the message type and
-            // must not expect data with it.
-            @Override
-            public void authenticationProviderDidFinish(com.calbeza.orchestrator.auth.user.AuthUser user) {
-                app.uievent.UiEventMessage.Companion.invoke(com.calbeza.component.uiEvents.UIEventMessageType.ON_LOGIN_FROM_NAVBAR_FINISHED, null);
-            }
-
-            // Calls the listener straight away with no work of its own, so whatever waits on this
-            // login step is not held up here.
-            @Override
-            public void authenticationProviderDidFinishLogin(com.calbeza.orchestrator.auth.user.AuthUser user, com.calbeza.component.interfaces.CompletionListener completionListener) {
-                completionListener.onComplete();
-            }
-        });
+        // user's unclaimed offers. The provider is resolved before the login is numbered, so a
+        // lookup that throws leaves no login counted as started.
+        return () -> dep().getAuthenticationProvider().authenticate(navBarLogins.begin());
     }
 
     @Override
@@ -348,4 +343,78 @@
     public boolean isInternalBuild() {
         return dep().isDebug();
     }
+
+    /**
+     * Numbers the logins started from the nav bar. A success settles every login started up to
+     * that moment, so the others that were still running have nothing left to report. A failure
+     * settles nothing, which leaves the remaining logins free to succeed.
+     */
+    private static final class NavBarLogins {
+
+        private int lastStarted;
+        private int lastSettled;
+
+        /** Counts a new login and returns the listener that reports its outcome. */
+        synchronized AuthProviderListener begin() {
+            lastStarted++;
+            return new NavBarLoginListener(this, lastStarted);
+        }
+
+        /** True until a login that overlapped this one, or this one itself, has succeeded. */
+        synchronized boolean isOpen(int login) {
+            return login > lastSettled;
+        }
+
+        /**
+         * Records a success. Returns false if the login was settled already, so of several
+         * overlapping successes only the first caller gets true.
+         */
+        synchronized boolean settle(int login) {
+            if (!isOpen(login)) {
+                return false;
+            }
+            lastSettled = lastStarted;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the outcome of one nav-bar login, unless an overlapping login has succeeded first.
+     */
+    private static final class NavBarLoginListener implements AuthProviderListener {
+
+        private final NavBarLogins logins;
+        private final int login;
+
+        NavBarLoginListener(NavBarLogins logins, int login) {
+            this.logins = logins;
+            this.login = login;
+        }
+
+        // Turns the auth error's domain, code and description into a FeedError for a fresh
+        // ErrorHandler, so login failures go through the same path as feed errors. A leftover
+        // login failing after another one succeeded is no news to a logged-in user.
+        @Override
+        public void authenticationProviderDidFail(AuthError2 authError) {
+            if (logins.isOpen(login)) {
+                new ErrorHandler().handleError(new FeedError(authError.getErrorDomain(), authError.getErrorCode(), authError.getErrorDescription()));
+            }
+        }
+
+        // Posts the UI event with a null payload, so receivers get only the message type and
+        // must not expect data with it.
+        @Override
+        public void authenticationProviderDidFinish(AuthUser user) {
+            if (logins.settle(login)) {
+                UiEventMessage.Companion.invoke(UIEventMessageType.ON_LOGIN_FROM_NAVBAR_FINISHED, null);
+            }
+        }
+
+        // Calls the listener straight away, even for a settled login, so whatever waits on this
+        // login step is never held up here.
+        @Override
+        public void authenticationProviderDidFinishLogin(AuthUser user, CompletionListener completionListener) {
+            completionListener.onComplete();
+        }
+    }
 }
